Promotion rows whose item has no price look broken. The row still reads "促销价:", with nothing after it. A missing, empty or blank price should hide the label and show a short "暂无报价" (no price yet) text instead. Rows that do have a price must look exactly as they do today, and a recycled row must never carry the hidden state over to an item that has a price.

Today every bind sets the price label to the fixed "促销价:" and then passes factoryBean.getJiage() straight into productPriceTV. Nothing in getView looks at what that value holds. When the price is null, TextView.setText shows an empty string. When it is "" or only spaces, the row shows the same thing. Either way the user sees a label that promises a promotional price and then nothing next to it. The cause is simple: the label is tied to the row, not to whether the item actually has a price.

The fix belongs in the bind itself, because that is where the label and the price are written. I want one place that decides whether a price counts as present. It is a small static check that treats null, empty and whitespace-only strings as missing. That keeps the condition readable in getView and gives one spot to adjust if the rule changes. The fallback text goes into a private constant next to the other fields, unlike the existing hard-coded Chinese strings, so it is not buried inline. I could leave the label visible and only swap in the placeholder, but "促销价: 暂无报价" reads oddly. Hiding the label with View.GONE lets the placeholder stand alone. getJiage() is probably a String, since its result goes straight to setText today; the helper takes a String on that assumption.

Recycling is the main edge case. Because rows are reused through the ViewHolder tag, a row that hid its label for a priceless item could later be rebound to an item with a price. So the branch with a price must set the label back to View.VISIBLE every time, not only set its text. The branch without a price must always overwrite productPriceTV with the placeholder. The existing comment about setting the label on every bind becomes incomplete, so I update it to mention visibility too. Nothing else in the row changes. The image, name, maker and click listener are untouched, and the constructor signature stays as the fragment uses it.

Examples: with getJiage() returning "39.9", the row shows "促销价:" and "39.9" today, and it shows the same afterwards with the label visible. With "", today the row shows "促销价:" and an empty price. Afterwards the label is gone and the price reads "暂无报价". A null price or "   " gives the same result as the empty string.

A test should bind a priceless item into a fresh row and check that the label is GONE and the text is the placeholder. It should then rebind that same convertView with a priced item and check that the label is VISIBLE again, reads "促销价:", and that the price text equals the item's price.

@@ -40,6 +40,18 @@
 	 * Created once in the constructor and shared by all rows for image loading.
 	 */
 	private BitmapUtils mBitmapUtils;
+
+	/**
+	 * Shown in place of the price when an item carries no usable price.
+	 */
+	private static final String NO_PRICE_TEXT = "暂无报价";
+
+	/**
+	 * True when the price holds something other than whitespace.
+	 */
+	private static boolean hasPrice(String price) {
+		return price != null && price.trim().length() > 0;
+	}
 
 	public ProductListAdapter2(final Context context, List<FactoryBean> data) {
 		mContext = context;
@@ -113,9 +125,18 @@
 			holder.productImgIV.setImageResource(R.drawable.product_img);
 		}
 		holder.productNameTV.setText(factoryBean.getProductName());
-		// Set on every bind, so the label text does not depend on the layout's default.
-		holder.priceLabelTV.setText("促销价:");
-		holder.productPriceTV.setText(factoryBean.getJiage());
+		// Label text and visibility are set on every bind, so neither depends on the layout's
+		// default nor on the item a recycled row showed before.
+		String price = factoryBean.getJiage();
+		if (hasPrice(price)) {
+			holder.priceLabelTV.setVisibility(View.VISIBLE);
+			holder.priceLabelTV.setText("促销价:");
+			holder.productPriceTV.setText(price);
+		} else {
+			// No price: hide the label so the row does not read "促销价:" with nothing after it.
+			holder.priceLabelTV.setVisibility(View.GONE);
+			holder.productPriceTV.setText(NO_PRICE_TEXT);
+		}
 		holder.companyTV.setText(factoryBean.getManuFacturerName());
 		// The listener is replaced on each bind and closes over this call's factoryBean, so a tap
 		// always refers to the item currently in the row.
